The config code screen is covered by a single test, and it only proves the path from a code built in the test to one imported field. Nothing checks that the code the screen itself copies to the clipboard can be pasted back to restore that config. Nothing checks that a rejected paste, such as plain text or a code cut off halfway, leaves the saved config alone. Nothing checks that an import carries more than one field. These are the cases players hit when they share codes, so they should be pinned down alongside the existing test.

Today the config code coverage is one test, configCodeExportsAndImportsOnlyValidCodes. It builds a SyncRepairConfig with armorHudOffsetX set to 5, exports it with ConfigCodeManager.export, and types it into the screen. Before that it clicks Copy at 100 130 and compares the clipboard dump with the code drawn on screen. It then tries an empty box and SR2-xyz. At the end it checks that the offset arrived and that the render mode is LEGACY. That proves the happy path for a code made in the test, and it shows that the two failed attempts keep the screen open.

The test does not cover three things. The copied code is never imported, so a player who shares the code the screen gave them has no guarantee it restores their settings. The failed attempts are never followed by a look at the saved file. A rejected paste that half-applied a config would go unnoticed, because the later valid import overwrites everything anyway. Finally, only one exported field is checked, so an import that dropped all but a few fields would pass.

The screen tests have a clear pattern for this. One GameRun over the temp folder can be run several times, and each run starts from the saved config. So I can copy a code in one run and change a setting in a second run. In a third run I paste the copied code and read game.config(). The clipboard dump already exists. Its first line, minus its 10-character prefix, is the copied text, and the existing test computes exactly that with substring(10).

I need that extraction in more than one test. I want one helper beside drawn and drawnAt, called copiedCode, that takes a run's output and returns GameRun.outputOf(out, "clipboard").get(0).substring(10). The existing test's endsWith check then uses it. The check is unchanged: it compares the same string. Its comment moves from explaining substring(10) inline to relying on the helper's doc comment.

For the round trip I rely on facts the file already establishes. A run with no config file applies the default preset. That gives render mode ARMOR_HUD and the 279 for legacyHudPositionX that the reset test contrasts with the plain default 72. In the presets test, clicks at 300 75 and 300 100 on the settings screen change the render mode, and 200 219 returns to the menu. The settings test, which starts from the same first-start state, ends with LEGACY after those two clicks. So the second run should leave LEGACY in the file. I assert that before importing, so the later ARMOR_HUD cannot be a leftover.

The third run opens the code screen at 200 160 and focuses the box at 100 100. Ctrl+A, typing the copied code and Import at 300 130 follow the same sequence the existing test uses for its valid code. That sequence ends with the menu on screen, so the only screen dump should read SyncRepairMenuScreen. Afterwards renderMode must be ARMOR_HUD again, and legacyHudPositionX must still be 279. The second value matters because a broken import that fell back to a fresh SyncRepairConfig would write 72, as the export test shows for its own code.

Take that round trip as an example. Under the present tests nothing runs it, so a copy button that copied, say, a stale or truncated code would go unnoticed. Under the new test, the file after run two holds LEGACY and 279. After run three it holds ARMOR_HUD and 279, and any other outcome fails one of the two asserts.

For rejection I test two inputs the existing test does not. The first is plain text, "hello". The second is the first half of a real exported code, which is what a clumsy copy from chat produces. The exported config has offset 5 on top of fresh defaults, so a wrongly accepted half-code would most likely write LEGACY and 72. The checks are that the config still has ARMOR_HUD and 279. The screen sequence must be ConfigCodeScreen after each failed Import, then SyncRepairMenuScreen after Escape. Escape leaving this screen for the menu is already proven by the menu test.

Take code.substring(0, code.length() / 2) as the second example. Today no test types it. With the new test it must be refused: the screen stays open, and the file keeps the first-start render mode. I do not assert anything about armorHudOffsetX there, because its first-start value comes from the default preset and the file does not pin it.

I considered adding a rendered label check after the cut-off attempt, like the "Import" text check in the existing test. But that check is drawn before any failed import of a non-empty code, so I do not know that the label looks the same afterwards. The screen and config asserts say what matters without guessing at colours.

For breadth of the import I build one SyncRepairConfig with several changed fields. I use fields whose keys the file already reads back from the JSON: armorHudOffsetX 5, legacyHudPositionX 150, topTextsPositionX 100 and topTextsPositionY -20. I also set armorHudWarningBobIntensity 10, showAdvancedInformation true and durabilityHighColor 0xFF123456. The Java field names probably match the JSON keys, since the existing test sets armorHudOffsetX directly and reads the same name back. The values are ones the other tests show are accepted: bob intensity 10, a stored layout offset of -20, and a colour with the full alpha byte. Colours are stored as the signed int, so comparing against 0xFF123456 with getAsInt matches how the settings test checks 0xFF00FF00.

I also sharpen the existing export test. Its comment already says every other field comes from a fresh SyncRepairConfig, but only the render mode is checked for that. Adding legacyHudPositionX 72 makes the claim concrete: the plain default replaces the first-start 279. I update that comment to name both values.

All three new tests follow the file's style: a GameRun over the shared temp folder, scripts of clicks, keys and typing with the coordinates already used elsewhere, a comment before most scripts explaining the clicks, screen dumps filtered by the "screen " prefix, and assertions on game.config(). No new imports are needed: JsonObject, List, SyncRepairConfig and ConfigCodeManager are all in use already. No existing check is weakened. The one changed line compares the same string, and one assertion is added to the export test.

@@ -40,6 +40,14 @@
      */
     private static boolean drawnAt(List<String> lines, String at, String text) {
         return lines.stream().anyMatch(l -> l.startsWith("text " + at) && l.endsWith("\"" + text + "\""));
+    }
+
+    /**
+     * Returns the text a clipboard dump shows. substring(10) drops the 10-character prefix of the
+     * printed clipboard line, leaving exactly what was copied.
+     */
+    private static String copiedCode(List<String> out) {
+        return GameRun.outputOf(out, "clipboard").get(0).substring(10);
     }
 
     @Test
@@ -236,9 +244,8 @@
                 "click 300 130", "screen", "key 65 2", "type " + code, "click 300 130", "screen");
         // The code box is drawn after the dim overlay.
         String shown = GameRun.outputOf(out, "# shown").get(3);
-        // substring(10) drops the 10-character prefix of the printed clipboard line, so the code
-        // shown on screen must equal the copied text.
-        assertTrue(shown.endsWith(" shadow \"" + GameRun.outputOf(out, "clipboard").get(0).substring(10) + "\""), shown);
+        // The code shown on screen must equal the copied text.
+        assertTrue(shown.endsWith(" shadow \"" + copiedCode(out) + "\""), shown);
         // "Import" is six characters, so it spans 294 to 330. The label is drawn the same way for
         // an empty box and for the invalid SR2-xyz code.
         assertTrue(GameRun.outputOf(out, "# empty").contains("text 294 131 330 140 #FF8FAD9C shadow \"Import\""));
@@ -247,8 +254,82 @@
                 out.stream().filter(l -> l.startsWith("screen ")).toList());
         // Only the valid code took effect: the offset 5 arrives with every other field from a
         // fresh SyncRepairConfig, whose render mode is LEGACY rather than the first-start
-        // ARMOR_HUD.
+        // ARMOR_HUD, and whose legacy X is the plain default 72 rather than the preset's 279.
         assertEquals(5, game.config().get("armorHudOffsetX").getAsInt());
         assertEquals("LEGACY", game.config().get("renderMode").getAsString());
+        assertEquals(72, game.config().get("legacyHudPositionX").getAsInt());
+    }
+
+    @Test
+    void configCodeCopiedFromScreenRestoresThatConfig() throws Exception {
+        GameRun game = new GameRun(dir);
+        // Copies the code of the first-start config, whose render mode is ARMOR_HUD and whose
+        // legacy X is the 279 of the default preset.
+        String copied = copiedCode(game.run("modmenu", "click 200 160", "click 100 130", "clipboard"));
+        // The same clicks as in the presets test switch the render mode to LEGACY, and 200 219
+        // goes back to the menu.
+        game.run("modmenu", "click 200 40", "click 300 75", "click 300 100", "click 200 219");
+        assertEquals("LEGACY", game.config().get("renderMode").getAsString());
+
+        // Pasting the copied code into the emptied box and importing it leaves for the menu.
+        List<String> out = game.run("modmenu", "click 200 160", "click 100 100", "key 65 2",
+                "type " + copied, "click 300 130", "screen");
+        assertEquals(List.of("screen SyncRepairMenuScreen"),
+                out.stream().filter(l -> l.startsWith("screen ")).toList());
+        // The copied state comes back whole: ARMOR_HUD again, and the preset's 279 rather than
+        // the plain default 72 a fresh config would bring.
+        JsonObject config = game.config();
+        assertEquals("ARMOR_HUD", config.get("renderMode").getAsString());
+        assertEquals(279, config.get("legacyHudPositionX").getAsInt());
+    }
+
+    @Test
+    void configCodeRejectsPlainTextAndCutOffCodes() throws Exception {
+        GameRun game = new GameRun(dir);
+        SyncRepairConfig wanted = new SyncRepairConfig();
+        wanted.armorHudOffsetX = 5;
+        String code = ConfigCodeManager.export(wanted);
+        // Plain text, then the first half of a valid code, each typed into the emptied box and
+        // tried with Import at 300 130. Escape leaves at the end.
+        List<String> out = game.run("modmenu", "click 200 160", "click 100 100", "key 65 2", "type hello",
+                "click 300 130", "screen", "key 65 2", "type " + code.substring(0, code.length() / 2),
+                "click 300 130", "screen", "key 256", "screen");
+        // Neither attempt closes the screen; only Escape returns to the menu.
+        assertEquals(List.of("screen ConfigCodeScreen", "screen ConfigCodeScreen", "screen SyncRepairMenuScreen"),
+                out.stream().filter(l -> l.startsWith("screen ")).toList());
+        // Nothing was applied, not even part of the cut-off code: the first-start ARMOR_HUD and
+        // 279 stay instead of the LEGACY and 72 of a fresh SyncRepairConfig.
+        JsonObject config = game.config();
+        assertEquals("ARMOR_HUD", config.get("renderMode").getAsString());
+        assertEquals(279, config.get("legacyHudPositionX").getAsInt());
+    }
+
+    @Test
+    void configCodeImportCarriesEveryExportedField() throws Exception {
+        GameRun game = new GameRun(dir);
+        SyncRepairConfig wanted = new SyncRepairConfig();
+        wanted.armorHudOffsetX = 5;
+        wanted.legacyHudPositionX = 150;
+        wanted.topTextsPositionX = 100;
+        wanted.topTextsPositionY = -20;
+        wanted.armorHudWarningBobIntensity = 10;
+        wanted.showAdvancedInformation = true;
+        wanted.durabilityHighColor = 0xFF123456;
+        String code = ConfigCodeManager.export(wanted);
+        List<String> out = game.run("modmenu", "click 200 160", "click 100 100", "key 65 2",
+                "type " + code, "click 300 130", "screen");
+        assertEquals(List.of("screen SyncRepairMenuScreen"),
+                out.stream().filter(l -> l.startsWith("screen ")).toList());
+        // Every changed field arrives, layout offsets, a flag and a colour alike; the colour is
+        // stored as the signed int with its alpha byte, as in the settings test.
+        JsonObject config = game.config();
+        assertEquals(5, config.get("armorHudOffsetX").getAsInt());
+        assertEquals(150, config.get("legacyHudPositionX").getAsInt());
+        assertEquals(100, config.get("topTextsPositionX").getAsInt());
+        assertEquals(-20, config.get("topTextsPositionY").getAsInt());
+        assertEquals(10, config.get("armorHudWarningBobIntensity").getAsInt());
+        assertTrue(config.get("showAdvancedInformation").getAsBoolean());
+        assertEquals(0xFF123456, config.get("durabilityHighColor").getAsInt());
+        assertEquals("LEGACY", config.get("renderMode").getAsString());
     }
 }
